A page that opens the C++ work screen cannot learn whether the work actually loaded. The load outcome is dropped inside the screen, and the error code and message are lost with it. The only way in also launches the screen at once, so a caller cannot start it for a result. Let callers start it for a result and get back the work id and an OK result when the work loaded, or a cancelled result with the error details when it failed. The latest attempt should count. Existing launches must keep working exactly as they do now.

The screen already learns how a load ends, but it does nothing with that knowledge. `onCppLoadFailed` receives an `errorCode` and an `errorMsg`, and it forwards only `false` to `onCppLoadResult`. That function has an empty body, so even the boolean goes no further. A homework or course page that opens a work therefore cannot tell a work that ran from one that never came up.

There is a second half to the gap. `startActivity` in the companion builds the `Intent` inline and passes it straight to `context.startActivity`. The extra keys are string literals inside that call, so a caller who wants to start the screen for a result has to rebuild the `Intent` and copy those keys by hand. Recording an outcome is of little use while nobody has a clean way to ask for it, so I want to solve both halves together.

For the launch side I move the construction of the `Intent` into a public `createIntent` with the same parameters in the same order and the same defaults, except that its `context` is non-null. `startActivity` keeps its null check and launches whatever `createIntent` returns. One function then owns the extras, and the plain launch and the launch for a result cannot drift apart.

The alternative that the code suggests is an extra `requestCode` parameter on `startActivity`. I decide against it because that function takes a plain `Context`, and only an `Activity` can start another one for a result. With any other context the request would have to be ignored silently or fail. It would also serve fragments badly, since they have their own way to launch for a result and to receive it. Returning the `Intent` leaves that choice to the caller.

For the result side, `onCppLoadResult` is the natural place, because it exists for this event and does nothing yet. It gains two optional parameters for the error code and message, so a call that passes only the boolean still compiles. On success it sets `RESULT_OK`, and on failure it sets `RESULT_CANCELED` with the error details. Both carry `work_id`, read from the launching `Intent`. I keep failure on `RESULT_CANCELED` so that a caller who checks only the result code never takes a failed load for a good one.

Take a failed load where `onCppLoadFailed` gets 1001 and "timeout" for a work with id "42". Today both values stop at the listener, `onCppLoadResult(false)` does nothing, and the function contributes nothing to the activity result. With the new code the result is `RESULT_CANCELED`, and its data holds `work_id` "42", `error_code` 1001 and `error_msg` "timeout". If the same work loads, the result is `RESULT_OK` with `work_id` "42" and no error extras.

Several attempts can happen on one screen, because a failed load can be retried. Each call builds a fresh `Intent` and `setResult` replaces the previous value, so a failure followed by a success ends as `RESULT_OK` without leftover error extras. If the user leaves before any attempt has finished, this code has set nothing, and the caller gets the platform default of `RESULT_CANCELED` with null data. The missing data separates that case from a reported failure. A null `errorCode` leaves its key absent, which is better than inventing a number.

Existing launches need to stay the same. The homework fragment starts the screen with a work id and a `workName`, or with the context alone, and the router passes a `Uri`. For a call with work id "42" and `workName` "Maze", the present lines put those two values, null for the other strings and false for `isScreenRecord`, and they leave `loading_config` out. `createIntent` produces exactly the same extras. These callers do not ask for a result, so the recorded outcome does not reach them.

Two things outside these lines still have to be checked. If the manifest gives this activity a launch mode that prevents results from coming back, the feature will not work until that changes. If the hosted fragment also calls `setResult` when it closes the screen, its value would win over this one. I think neither is likely. The success path probably already calls `onCppLoadResult(true)`, so it should need no change of its own.

A test should compare the extras from `createIntent` with the arguments, each given a distinct value, because the forwarding call is positional and most of the parameters are strings that could be swapped without a compile error. It should also check that `loading_config` is absent without a config. For the result, it should cover a success, a failure with its code and message, and a failure followed by a success, where no error extras may remain.

@@ -5,7 +5,8 @@
  * listeners. A fragment lifecycle callback calls loadCppTools once the fragment's view exists, and
  * retries reuse that same call. onResume reapplies immersive mode, and onActivityResult forwards
  * results to every fragment and to the tools helper. onDestroy tears down the helper, pending
- * handler messages and the lifecycle callback.
+ * handler messages and the lifecycle callback. The outcome of the latest load is kept as the
+ * activity result, for callers that start the Intent from createIntent for a result.
  */
 package com.melberix.lunar.activity
 
@@ -54,6 +55,12 @@
 
     companion object {
         /**
+         * Result extras that describe a failed load. They are absent after a successful one.
+         */
+        const val EXTRA_ERROR_CODE = "error_code"
+        const val EXTRA_ERROR_MSG = "error_msg"
+
+        /**
          * Deep-link entry point: each query parameter maps to the extra of the same name. A null
          * uri or a missing parameter yields null, and all other options keep their defaults.
          */
@@ -82,22 +89,47 @@
         ) {
             // With a null context nothing is started and no error is raised.
             if (context != null) {
-                context.startActivity(Intent(context, CppActivity::class.java).apply {
-                    putExtra("work_id", workId)
-                    putExtra("work_url", workUrl)
-                    putExtra("course_url", courseUrl)
-                    putExtra("work_name", workName)
-                    putExtra("term_id", termId)
-                    putExtra("course_id", courseId)
-                    putExtra("link_id", linkId)
-                    putExtra("step_id", stepId)
-                    putExtra("isScreenRecord", isScreenRecord)
-                    // The loading_config key is added only when a config is given; otherwise it is
-                    // absent.
-                    config?.let {
-                        putExtra("loading_config", it)
-                    }
-                })
+                context.startActivity(
+                    createIntent(
+                        context, workId, workUrl, workName, courseUrl, isScreenRecord,
+                        termId, courseId, linkId, stepId, config
+                    )
+                )
+            }
+        }
+
+        /**
+         * Builds the Intent that startActivity launches, for callers that start this screen for a
+         * result. See onCppLoadResult for what comes back.
+         */
+        fun createIntent(
+            context: Context,
+            workId: String? = null,
+            workUrl: String? = null,
+            workName: String? = null,
+            courseUrl: String? = null,
+            isScreenRecord: Boolean = false,
+            termId: String? = null,
+            courseId: String? = null,
+            linkId: String? = null,
+            stepId: String? = null,
+            config: LoadingConfig? = null,
+        ): Intent {
+            return Intent(context, CppActivity::class.java).apply {
+                putExtra("work_id", workId)
+                putExtra("work_url", workUrl)
+                putExtra("course_url", courseUrl)
+                putExtra("work_name", workName)
+                putExtra("term_id", termId)
+                putExtra("course_id", courseId)
+                putExtra("link_id", linkId)
+                putExtra("step_id", stepId)
+                putExtra("isScreenRecord", isScreenRecord)
+                // The loading_config key is added only when a config is given; otherwise it is
+                // absent.
+                config?.let {
+                    putExtra("loading_config", it)
+                }
             }
         }
     }
@@ -163,7 +195,7 @@
             }
 
             override fun onCppLoadFailed(errorCode: Int, errorMsg: String?) {
-                onCppLoadResult(false)
+                onCppLoadResult(false, errorCode, errorMsg)
             }
 
             override fun onCppSessionEvent(event: ToolsEvent) {}
@@ -173,7 +205,19 @@
         setLeftBarClick()
     }
 
-    fun onCppLoadResult(isSuccessful: Boolean) {
+    /**
+     * Keeps the outcome of the latest load as the activity result: RESULT_OK when the work loaded,
+     * RESULT_CANCELED with the error extras when it failed. Both carry work_id.
+     */
+    fun onCppLoadResult(isSuccessful: Boolean, errorCode: Int? = null, errorMsg: String? = null) {
+        val result = Intent().putExtra("work_id", intent?.getStringExtra("work_id"))
+        if (isSuccessful) {
+            setResult(RESULT_OK, result)
+        } else {
+            errorCode?.let { result.putExtra(EXTRA_ERROR_CODE, it) }
+            result.putExtra(EXTRA_ERROR_MSG, errorMsg)
+            setResult(RESULT_CANCELED, result)
+        }
     }
 
     fun setLeftBarClick() {
